The share screen is only ever tried with one landscape picture called saved.png. If the activity quietly assumed that name or shape, for example a fixed file name in the shared content URI, nothing would catch it. I want a second case that uses a different name, colour and orientation, and checks that the shown image and the shared URI follow the file the activity was actually given.

The single test writes a 300x200 cyan picture and renames it to saved.png inside the Config.QUICKSQUARE folder under external storage. It starts ShareImageActivity with that path in Config.MAIN_FILE and then checks several things: the pixel at (3,3), the folder text, each share button's intent, and the back button. Every expectation that involves the file rests on that one name. The content URI is compared against ".../external" + Config.QUICKSQUARE + "/saved.png". An activity that built the URI from a literal "saved.png" would pass. So would one that only coped with landscape bitmaps. The test can't tell a correct mapping from a hard-coded one.

To cover that I need a second run with a different file. Copying the nine setup lines into a second method would duplicate the storage fix, the write, the mkdirs, the renameTo guard and the activity build. Instead I want a private helper that takes the name, width, height and colour, does that setup, and returns the started activity. The first test calls it with "saved.png", 300, 200 and Color.CYAN, so its setup is the same as today and none of its checks change. The comment that explains the renameTo assert moves into the helper with the line it describes, which keeps it true.

The new case uses "portrait.png" at 200x300 in Color.MAGENTA. It checks that the pixel at (3,3) reads magenta. It checks that the folder text is still share.getString(R.string.app_file_path) + Config.QUICKSQUARE + "/", because that text is the folder without the file name and should not change with the name. It then clicks llShareMore, takes the EXTRA_INTENT out of the chooser, and checks the type "image/png" and the stream URI ".../external" + Config.QUICKSQUARE + "/portrait.png". With the present lines, only saved.png ever reaches the URI assert. With the new lines, an activity that ignored MAIN_FILE for the name would produce ".../saved.png" in the second case and fail there.

I leave the Facebook and Instagram buttons out of the new case. Their intents are market links that depend only on Config.FACE and Config.INSTA, not on the file, and the first test already pins them. The back button is also covered once already. The new case reads only one started activity, the chooser, so no earlier intent is queued ahead of it. A fresh activity is built per test, and Robolectric resets its state between tests, so the first test's renamed file should not leak into the second. Even if it did, the two names differ.

The helper throws Exception because write and the rename sit behind it, and both tests already declare throws Exception. It needs no new imports: File, Intent, Robolectric, fixExternalStorage and write are all already imported and used in the same way.

@@ -34,15 +34,7 @@
 
     @Test
     public void showsTheSavedPictureAndSharesIt() throws Exception {
-        fixExternalStorage();
-        File saved = write(300, 200, Color.CYAN);
-        File inFolder = new File(android.os.Environment.getExternalStorageDirectory() + Config.QUICKSQUARE, "saved.png");
-        inFolder.getParentFile().mkdirs();
-        // renameTo returns false rather than throwing, so this assert stops the test if the file
-        // did not reach the folder the activity is given.
-        assertTrue(saved.renameTo(inFolder));
-        Intent intent = new Intent().putExtra(Config.MAIN_FILE, inFolder.getPath());
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        ShareImageActivity share = start("saved.png", 300, 200, Color.CYAN);
 
         ImageView image = share.findViewById(R.id.imageShare);
         // Pixel (3,3) lies inside a single-colour picture, so it reads cyan however the bitmap is
@@ -71,4 +63,37 @@
         share.findViewById(R.id.btnBackMain).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharesAPictureUnderItsOwnName() throws Exception {
+        // A tall magenta picture with another name checks that the shown image and the shared
+        // URI follow the file the activity is given rather than a fixed name or shape.
+        ShareImageActivity share = start("portrait.png", 200, 300, Color.MAGENTA);
+
+        ImageView image = share.findViewById(R.id.imageShare);
+        assertEquals(Color.MAGENTA, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3));
+        // The folder text leaves out the file name, so it does not change with it.
+        assertEquals(share.getString(R.string.app_file_path) + Config.QUICKSQUARE + "/",
+                ((TextView) share.findViewById(R.id.tvFilpathSave)).getText().toString());
+
+        share.findViewById(R.id.llShareMore).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.parse("content://com.draveto.cutpaste.photo.provider/external" + Config.QUICKSQUARE + "/portrait.png"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Writes a single-colour picture, moves it into the app's folder under the given name and
+    // starts the activity on it.
+    private ShareImageActivity start(String name, int width, int height, int color) throws Exception {
+        fixExternalStorage();
+        File saved = write(width, height, color);
+        File inFolder = new File(android.os.Environment.getExternalStorageDirectory() + Config.QUICKSQUARE, name);
+        inFolder.getParentFile().mkdirs();
+        // renameTo returns false rather than throwing, so this assert stops the test if the file
+        // did not reach the folder the activity is given.
+        assertTrue(saved.renameTo(inFolder));
+        Intent intent = new Intent().putExtra(Config.MAIN_FILE, inFolder.getPath());
+        return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
 }
